When the one-shot location fix fails, the current-city entry on the city choice screen stays disabled for good. It keeps "定位中" or shows "重新定位", but tapping does nothing. After a failed fix, tapping it should start a new location attempt so users can still pick their located city.

Today `getLocation` disables `tv_current`, sets its text to "定位中" and requests a single fix. The listener enables the view only when the error code is 0 and `getCity()` is non-null. If the error code is non-zero, for example 12 when permission is missing, nothing changes and the view stays at "定位中" and disabled. If the code is 0 but there is no city, the text becomes "重新定位", which promises a retry. The view is still disabled, though, and because the fix is requested with `setOnceLocation(true)`, no later callback will arrive. The user is left with only the server list.

I want the failure paths to put the view into a retry state: text "重新定位" and enabled. The existing click handler for `citychoise_tv_current` can tell the two states apart by `currentcitycode`, which is assigned only on a successful fix. When it is null, the tap sets the text back to "定位中", disables the view and calls `mLocationClient.startLocation()` on the client that already exists. It does not build a new client or option, because the one from `getLocation` already holds the single-fix, high-accuracy settings and the listener. A separate retry button would need layout changes, while the text already tells the user what a tap does. A null `location` is treated as a failure too, since it carries no city either.

The success path keeps returning the code and name with result 1, writing `geographyNum` and finishing. On success I assign the code and name before enabling the view. If a fix has a city but no ad code, a tap would probably just locate again rather than store a null code, which seems the safer outcome. The comments on `currentcitycode`, in `getLocation` and in the listener describe the view as clickable only after a city fix, so they need rewording.

Under the present lines, an error code of 12 leaves "定位中" shown and disabled. Under the new lines it shows "重新定位" enabled, and a tap returns it to "定位中" while a new fix runs. A test should pin down that a tap in the retry state neither finishes the activity nor writes `geographyNum`.

@@ -51,8 +51,8 @@
 	 */
 	private locationlist listsheng;
 	/**
-	 * Set only when a location fix has a city name, which is also when the current-city view
-	 * becomes clickable.
+	 * Set only when a location fix has a city name; while it is null, tapping the current-city
+	 * view starts a new location attempt instead of returning a city.
 	 */
 	private String currentcitycode;
 	private String currentcityname;// 当前定位的城市名
@@ -129,6 +129,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.citychoise_tv_current:
+				if (currentcitycode == null) {
+					// 定位失败时点击重新定位
+					tv_current.setText("定位中");
+					tv_current.setEnabled(false);
+					mLocationClient.startLocation();
+					break;
+				}
 				Intent in = new Intent();
 				in.putExtra("geographyNum", currentcitycode);
 				in.putExtra("geographyName", currentcityname);
@@ -160,8 +167,8 @@
 		mLocationOption.setWifiActiveScan(true);
 		mLocationClient.setLocationOption(mLocationOption);
 		tv_current.setText("定位中");
-		// The view stays disabled until a fix with a city arrives, so the city code and name are
-		// set before it can be tapped.
+		// The view stays disabled until a fix arrives; it then either returns the located city or,
+		// after a failed fix, starts a new location attempt when tapped.
 		tv_current.setEnabled(false);
 		mLocationClient.startLocation();
 	}
@@ -171,20 +178,17 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				if (location != null) {
-					// Only a fix with error code 0 and a city name enables the view; a fix without
-					// a city only changes the text.
-					if (location.getErrorCode() == 0) {
-						if (location.getCity() != null) {
-							tv_current.setEnabled(true);
-							tv_current.setText(location.getCity());
-							currentcitycode = location.getAdCode();
-							currentcityname = location.getCity();
-						} else {
-							tv_current.setText("重新定位");
-						}
-
-					}
+				// A fix with error code 0 and a city name makes the view return that city; any
+				// other result makes it a retry button.
+				if (location != null && location.getErrorCode() == 0
+						&& location.getCity() != null) {
+					tv_current.setText(location.getCity());
+					currentcitycode = location.getAdCode();
+					currentcityname = location.getCity();
+					tv_current.setEnabled(true);
+				} else {
+					tv_current.setText("重新定位");
+					tv_current.setEnabled(true);
 				}
 			}
 		};
